The mod always raises the max health attribute's upper bound to the largest possible double in postinit, and nothing in the configuration can change that. Server owners cannot keep the game's own health ceiling if they prefer it, or choose a more moderate ceiling for very high levels. Entity health can therefore grow far beyond what other mods or the game's displays expect. Please add configuration options to turn the lift off and to pick the ceiling it applies. Setups that never change the new options must behave exactly as they do today.

Today postinit ends with one unconditional reflective write. It puts Double.MAX_VALUE into the private upper bound of the RangedAttribute behind SharedMonsterAttributes.field_111267_a, using either "field_111118_b" or "maximumValue" as the field name. The comment gives the reason: high levels would otherwise be clamped. The class header says the same thing with no qualification. The behaviour is fixed in code, while everything else that shapes levels, such as maxLevel and the chance and min/max maps, comes from the configuration file through cfg.

The entry point calls preInit, then cfg, then init, then postinit. So any value cfg reads is settled before postinit runs, and cfg is the natural place to read a switch and a limit. postinit only has to consult two static fields. I keep to the file's existing pattern of public static state filled by cfg and read elsewhere: a boolean unlockMaxHealth and a double maxHealthLimit, written into a new "Attributes" category.

The initial values of these fields matter. maxLevel and the maps are left at 0 or null until cfg runs. That is acceptable for them, because nothing useful can happen without them. The health fields are different, because postinit reads them on every run. If they started at false and 0, any path that reaches postinit without cfg would quietly change behaviour, and a loading test that skips cfg would do so too. So unlockMaxHealth starts at true and maxHealthLimit starts at Double.MAX_VALUE, which is exactly today's bound. The config defaults are the same values, so a fresh or older config file produces the current behaviour.

Reading the limit takes more care than the existing entries. Every other option goes through getInt or getFloat with a name, category, default, min and max. Those helpers clamp the stored value into the range before returning it. There is no matching double helper of that form, and getFloat cannot be used: a float cannot represent Double.MAX_VALUE, so the default itself would be lost. I use Configuration.get(category, key, double default, comment, min, max) instead. That overload records the range in the file's comment and replaces unparseable text with the default, but it does not clamp. So the clamping is done explicitly in a small clampHealthLimit helper.

For the lower end of the range I use 1024, held in a private MIN_HEALTH_LIMIT. That is the ceiling the game gives max health on its own. The option is meant to raise the bound or leave it alone, never to push it under what unmodded entities and other mods can legitimately reach. Someone who wants the game's own ceiling should set UnlockMaxHealth to false, and that switch is more explicit than typing 1024 as a limit. The upper end is Double.MAX_VALUE.

Edge cases come from parsing. A string like "Infinity" parses as a valid double, so Math.min with Double.MAX_VALUE pulls it back to the largest finite value. "NaN" also parses, and it slips through both Math.min and Math.max, because both return NaN whenever either argument is NaN. It would then be written into the bound. The helper checks Double.isNaN first and falls back to Double.MAX_VALUE, the default. A negative number or zero lands on 1024 through Math.max.

Both properties are read once and applied once. The bound is written in postinit, and nothing ever restores it. So I mark both with setRequiresMcRestart(true). Forge's config screens and the file comments then show that a change needs a restart. The setter returns the Property, so it fits on the obtained property before getBoolean or getDouble reads it.

I also move the reflective call into a private static liftMaxHealth(double limit). postinit then reads as "if unlocked, lift to the limit", and the long reflection line keeps its existing form apart from the value argument. setPrivateValue takes the value generically, so the double autoboxes to a Double exactly as the Double.MAX_VALUE literal does today. Its exceptions stay as they are: if neither field name resolves, the same failure surfaces as before, just one frame deeper.

I considered simply replacing Double.MAX_VALUE with the configured limit and treating 1024 as "off". That merges two decisions. It would also make "off" rely on the reflection still succeeding, when the cleaner meaning of off is "do not touch the attribute at all". With the switch false, the reflection never runs.

Another option is to store the limit inside maxLevel's category, which already holds a single setting. But that category's name, "Set global max level", describes that one option. Health settings belong in their own category with their own comment. That also follows what the file already does for entity and item levels. The new category gets a comment stating that the options are read once at start-up, and a property order that lists the switch before the limit.

The file's save logic stays as it is: it writes only when hasChanged. An older config without the new category now counts as changed on first load, because the two properties are added. The file is then rewritten with the new entries at their defaults. I update the comment there so it no longer names only the very first run as the example. The class header and the javadoc on cfg also describe the lift as unconditional and list only the old fields, so I rewrite both.

Two examples. With an existing config file and no edits, today's postinit writes Double.MAX_VALUE into the bound. After the change, cfg adds UnlockMaxHealth=true and MaxHealthLimit=1.7976931348623157E308, clampHealthLimit returns that value unchanged, and postinit writes the same Double.MAX_VALUE. Entity and player behaviour is identical. If a user sets MaxHealthLimit to 5000, today's code ignores it because the key does not exist, and the bound is still Double.MAX_VALUE. After the change the bound is 5000. A value of 100 becomes 1024, and UnlockMaxHealth=false leaves the attribute's bound as the game ships it.

Nothing outside this file needs to change. Callers read maxLevel, the two maps, network, coin and stone, and all of those keep their names and meanings. ClientProxy calls super.postinit(), so the client side gets the same gating. The random-level categories and their key order stay the same, so entityRandomLvl.get("min1") still yields -20 by default.

A test should check several things. After cfg on a fresh file, unlockMaxHealth is true and maxHealthLimit equals Double.MAX_VALUE. A stored MaxHealthLimit of 100 reads back as 1024. "NaN" reads back as Double.MAX_VALUE. "Infinity" reads back as Double.MAX_VALUE. With UnlockMaxHealth=false, postinit leaves the attribute's maximum at 1024. With the defaults, the maximum ends up at Double.MAX_VALUE as it does now.

@@ -3,8 +3,9 @@
  * channel and registers the sendLevel message for the client side. The static registeritems
  * handler adds the two item instances when the item registry event fires. postinit registers the
  * ILevel capability with its storage and factory, hooks CapHandler and levels onto the Forge event
- * bus, and lifts the max health attribute's cap by reflection. cfg loads the configuration file
- * into maxLevel and the two random-level property maps.
+ * bus, and, unless the configuration turns it off, lifts the max health attribute's cap by
+ * reflection to the configured limit. cfg loads the configuration file into maxLevel, the two max
+ * health options and the two random-level property maps.
  */
 package seltaria.proxy;
 
@@ -54,6 +55,22 @@
 	public static Map<String,Property> entityRandomLvl;	
 	public static Map<String,Property> itemRandomLvl;
 	public static int maxLevel;
+	/**
+	 * Whether postinit raises the max health attribute's upper bound. Starts true so the bound is
+	 * still lifted when cfg has not run; cfg overwrites it from the "Attributes" category.
+	 */
+	public static boolean unlockMaxHealth = true;
+	/**
+	 * Upper bound given to the max health attribute when unlockMaxHealth is true. Starts at
+	 * Double.MAX_VALUE, the bound postinit applied before this option existed, and is never below
+	 * MIN_HEALTH_LIMIT once cfg has run.
+	 */
+	public static double maxHealthLimit = Double.MAX_VALUE;
+	/**
+	 * Lowest accepted maxHealthLimit: the bound the game itself gives max health, so the option can
+	 * raise the bound but never push it under what unmodded entities can reach.
+	 */
+	private static final double MIN_HEALTH_LIMIT = 1024.0D;
 
 	/**
 	 * Static because the class-level EventBusSubscriber annotation makes Forge register the
@@ -93,12 +110,24 @@
 		MinecraftForge.EVENT_BUS.register(new CapHandler());
 		MinecraftForge.EVENT_BUS.register(new levels());
 
-		// Raise the upper bound of the max health attribute so high levels are not clamped
-		ReflectionHelper.setPrivateValue	(RangedAttribute.class, (RangedAttribute) SharedMonsterAttributes.field_111267_a, Double.MAX_VALUE, new String[] {"field_111118_b", "maximumValue"}); 
-	}
-
-	/**
-	 * Fills maxLevel, entityRandomLvl and itemRandomLvl, which stay 0 or null until this runs.
+		// Raise the upper bound of the max health attribute so high levels are not clamped, unless
+		// the "Attributes" category turns this off; the bound used is the configured limit.
+		if(unlockMaxHealth)
+			liftMaxHealth(maxHealthLimit);
+	}
+
+	/**
+	 * Writes limit into the private upper bound of the max health attribute by reflection.
+	 */
+	private static void liftMaxHealth(double limit)
+	{
+		ReflectionHelper.setPrivateValue	(RangedAttribute.class, (RangedAttribute) SharedMonsterAttributes.field_111267_a, limit, new String[] {"field_111118_b", "maximumValue"}); 
+	}
+
+	/**
+	 * Fills maxLevel, unlockMaxHealth, maxHealthLimit, entityRandomLvl and itemRandomLvl. maxLevel
+	 * and the maps stay 0 or null until this runs; the two health fields keep their initial values,
+	 * which lift the bound to Double.MAX_VALUE.
 	 */
 	public void cfg(FMLPreInitializationEvent event)
 	{
@@ -108,6 +137,24 @@
 		// under the category "Set global max level" with a default of 100 and is kept within
 		// 1..Integer.MAX_VALUE.
 		maxLevel = cfg.getInt("MaxLevel", "Set global max level", 100, 1, Integer.MAX_VALUE, "");
+
+		// Max health options. Both are applied once, in postinit, so a change needs a restart.
+		Property unlock = cfg.get("Attributes", "UnlockMaxHealth", true, "Raise the upper bound of max health so high level entities are not clamped");
+		unlock.setRequiresMcRestart(true);
+		unlockMaxHealth = unlock.getBoolean();
+
+		// There is no ranged double getter that clamps like getInt and getFloat do, and a float
+		// cannot hold Double.MAX_VALUE, so the range is applied by clampHealthLimit instead.
+		Property limit = cfg.get("Attributes", "MaxHealthLimit", Double.MAX_VALUE, "Upper bound of max health when UnlockMaxHealth is true", MIN_HEALTH_LIMIT, Double.MAX_VALUE);
+		limit.setRequiresMcRestart(true);
+		maxHealthLimit = clampHealthLimit(limit.getDouble());
+
+		List<String> attributesOrder = new ArrayList<String>();
+		attributesOrder.add("UnlockMaxHealth");
+		attributesOrder.add("MaxHealthLimit");
+		cfg.setCategoryComment("Attributes", "Set whether and how far the upper bound of max health is raised.\n"
+				+"These values are only read at start-up.");
+		cfg.setCategoryPropertyOrder("Attributes", attributesOrder);
 
 		// The same key order is applied to both categories, so the file lists each chance before
 		// its min and max.
@@ -157,9 +204,20 @@
 		itemRandomLvl = cfg.getCategory("Item random lvl").getValues();
 
 		// The file is written only when something changed, for example on the first run, when
-		// every default is added to a new file.
+		// every default is added to a new file, or when an older file lacks the "Attributes" category.
 		if(cfg.hasChanged())
 			cfg.save();
 	}
 
+	/**
+	 * Keeps a configured health limit within MIN_HEALTH_LIMIT..Double.MAX_VALUE. NaN falls back to
+	 * Double.MAX_VALUE, the default, because no comparison can place it in the range.
+	 */
+	private static double clampHealthLimit(double value)
+	{
+		if(Double.isNaN(value))
+			return Double.MAX_VALUE;
+		return Math.max(MIN_HEALTH_LIMIT, Math.min(Double.MAX_VALUE, value));
+	}
+
 }
